Picking a country in the country code list redraws every row, although only the circle markers of the old and new choice can change. Each visible row is bound again from scratch, including a fresh flag request with its placeholder, so a single tap does needless work and can make flags flicker. A selection change should touch only the markers that really change, and leave names, codes and flags alone. The markers must look as they do now, ids must still decide which row counts as selected, and the callback must still receive the same values.

When a tap picks a different country, the click listener stores the tapped model in selectedCountry and calls notifyDataSetChanged(). The comment there gives the reason: both the old and the new selected rows change their marker. That reason is true, but it covers two rows, while the call invalidates all of them.

notifyDataSetChanged() tells RecyclerView that anything may have changed, so every visible row goes through a full bind. In this adapter a full bind also starts a Glide load of model.flag with error_logo as the placeholder. Without stable ids, RecyclerView is also free to hand a row a different holder from the one it had, so a flag can be loaded into an ImageView that was showing another country. That is where a brief placeholder can come from. The default recycled pool keeps only five holders per view type, so a screen with more rows than that probably inflates some of them again as well.

The cause is that the adapter has only one way to refresh a row, which is to bind all of it. The marker code sits inline at the end of onBindViewHolder, right after the flag request, so nothing can update the marker alone. Fixing this takes two things: a separate way to draw the marker, and a notification that says only the marker is stale.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads for that row. I use a private constant, SELECTION_CHANGED, as the payload. When every payload for a row is that constant, the row only calls showSelected on its holder. In all other cases it goes to the superclass method, which calls the ordinary two-argument bind.

A simpler option is to call notifyItemChanged without a payload on the two rows. That would spare the other rows, but the two affected rows would still repeat their flag request, and the default item animator would normally cross-fade them between two holders. With a payload, the default animator reuses the same holder, so the circle just switches in place. DiffUtil is another option, but the list does not change here, only the selection does, so comparing two lists would be the wrong tool.

I also have to decide which rows to notify. The tapped position is known, but the position of the old selection is not, because selectedCountry holds a model and the marker is matched by id. Remembering a selected position would go wrong as soon as someone assigned a different list, and list is a public var. So moveSelection walks the current list and compares, for each row, whether it was selected before and whether it is selected now. It notifies exactly the rows where the two answers differ. This is a linear pass over cheap id comparisons, which is fine for a list of countries.

Take three countries with ids 1, 2 and 3, where the country with id 1 is selected and the user taps the third row. Today all three rows are bound again and three flag requests start, even though the row with id 2 ends up exactly as it was. With the new code, the answers for the rows go from true, false, false to false, false, true. Indexes 0 and 2 are notified, the first row becomes hollow in header3, the third becomes filled in colorPrimary, and no flag is requested. If nothing is selected at first, the same tap notifies only index 2.

A subtler case is the difference between the two comparisons. The listener compares models with !=, while the marker compares ids. If selectedCountry is a different instance with id 1 that is not equal to the list's own model, tapping that row passes the listener's check. Today this redraws everything to the same result and then calls the callback. With the new code, both answers for that row are true, so no row is notified, but selectedCountry is still replaced and the callback still runs. Several rows with the same id are also handled, because the loop checks every row and does not stop at the first match.

Rows that are off screen need no special care. RecyclerView delivers a payload only to a holder that is still attached, and otherwise performs a full bind with an empty payload list. That is why the payload method requires payloads.isNotEmpty() before it takes the short path, since all on an empty list returns true. A full bind draws the marker through the same isSelected and showSelected pair, so the two paths cannot disagree about the circle.

For callers little changes. CountryCodeDialog builds the adapter with an activity, the country list, the selected model and an anonymous DataFetcherCallBack, and the constructor stays as it is. The callback still gets the model, its position as a string, and true, after the selection has been stored. Any registered data observer would now get item-range changes instead of a general change. A quick second tap may also be accepted where a pending full refresh used to hide the position.

One thing still has to be checked. Code that assigns list without notifying the adapter may have been relying on the next tap to refresh the rows, and that side effect goes away. Such code would already be breaking RecyclerView's rules, so it probably does not exist, but any place that assigns list should be looked at.

A test should register an observer and verify that moving from id 1 to id 3 reports changes at indexes 0 and 2 only, each with the payload. It should also check that a first selection reports one index and that an unequal model with the same id reports none while still calling the callback. A last check should bind a row with the selection payload and confirm that the marker changes while the name, code and flag keep what they showed. The description at the top of the source also has to stop saying that every row is redrawn.

@@ -2,8 +2,8 @@
  * Shows a list of countries in a RecyclerView, each row with its name, its dialling code prefixed
  * by "+", a flag image loaded by Glide, and a circle marker. The marker is filled and tinted in
  * the primary colour for the row whose id matches selectedCountry, and hollow otherwise. Tapping a
- * row other than the current selection makes it the new selection, redraws every row and reports
- * the chosen model to dataFetcherCallBack.
+ * row other than the current selection makes it the new selection, redraws the marker of the rows
+ * that gain or lose the selection and reports the chosen model to dataFetcherCallBack.
  */
 package com.teltatro.que.adapter
 
@@ -25,6 +25,11 @@
     var dataFetcherCallBack: DataFetcherCallBack?
 ) : RecyclerView.Adapter<CountryCodeAdapter.MyHolder>() {
 
+    private companion object {
+        // Payload for a row whose circle marker is stale while its country is unchanged.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyHolder {
         // Inflated with no parent, so the row root's XML layout parameters are not resolved
         // against the RecyclerView.
@@ -40,31 +45,40 @@
                 "+" + model.countryCode
             try {
                 // The error_logo drawable shows until the flag bitmap arrives; any exception
-                // thrown while starting the load is only printed.
+                // thrown while starting the load is only printed. A selection change does not
+                // come through here, so a flag that is already loaded stays in place.
                 Glide.with(activity).asBitmap().load(model.flag)
                     .placeholder(R.drawable.error_logo).into(holder.binding.flagImg)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // Selection is matched by id, so a different instance with the same id still shows as
-            // selected.
-            if (selectedCountry != null && selectedCountry!!.id == model.id) {
-                holder.binding.selectTxt.text = activity.getString(R.string.fa_circle)
-                holder.binding.selectTxt.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.colorPrimary
-                    )
-                )
-            } else {
-                holder.binding.selectTxt.text = activity.getString(R.string.fa_circle_o)
-                holder.binding.selectTxt.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.header3
-                    )
-                )
+            holder.showSelected(isSelected(selectedCountry, model))
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        val model = list?.getOrNull(position)
+        if (model != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // The name, code and flag are still right, so only the marker is drawn again.
+            holder.showSelected(isSelected(selectedCountry, model))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Selection is matched by id, so a different instance with the same id still shows as selected.
+    private fun isSelected(selection: CountryModel?, model: CountryModel): Boolean {
+        return selection != null && selection.id == model.id
+    }
+
+    // Stores the new selection and refreshes the marker of each row that gains or loses it.
+    private fun moveSelection(newSelection: CountryModel?) {
+        val oldSelection = selectedCountry
+        selectedCountry = newSelection
+        list?.forEachIndexed { index, model ->
+            if (isSelected(oldSelection, model) != isSelected(newSelection, model)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
     }
@@ -76,6 +90,14 @@
 
     inner class MyHolder(val binding: RowCountryCodeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The selected row has a filled circle in the primary colour, every other row a hollow one.
+        fun showSelected(selected: Boolean) {
+            val marker = if (selected) R.string.fa_circle else R.string.fa_circle_o
+            val color = if (selected) R.color.colorPrimary else R.color.header3
+            binding.selectTxt.text = activity.getString(marker)
+            binding.selectTxt.setTextColor(ContextCompat.getColor(activity, color))
+        }
 
         init {
             itemView.setOnClickListener {
@@ -89,10 +111,7 @@
                     // Compared with the model's own equality rather than by id; tapping the
                     // already selected row does nothing.
                     if (selectedCountry != byModel) {
-                        selectedCountry = byModel
-                        // The whole list is refreshed because both the old and the new selected
-                        // rows change their marker.
-                        notifyDataSetChanged()
+                        moveSelection(byModel)
                         if (dataFetcherCallBack != null) {
                             // The callback receives the model, its position as a string, and true.
                             dataFetcherCallBack!!.Result(
